The XML signature reader only accepts signatures whose KeyInfo carries an X509 certificate. A declaration signed with a bare public key in ds:KeyValue, which is a common form of XMLDSIG, is rejected as an invalid signature even when it is mathematically correct. The reader should also verify such signatures with the key from KeyValue. A certificate should still be preferred whenever one is present, so today's results for certificate-bearing documents stay the same. An unsupported KeyValue key should still end as a signature verification failure, but with a message that says what went wrong.

The key selector inside the decryptor walks `keyInfo.getContent()` in order. It looks only at `X509Data` entries and, inside them, only at `X509Certificate` objects. When it finds one it returns that certificate's public key in an anonymous `KeySelectorResult`. Any other KeyInfo content is ignored. When nothing matches, or KeyInfo is null, it throws `KeySelectorException("Brak certyfikatu w KeyInfo")`. As the existing comment says, `validate` wraps that in an `XMLSignatureException`, which `decrypt` turns into `SignedVerifyException`.

So the gap is narrow but real. XMLDSIG allows the verifying key to be given directly as a `ds:KeyValue`, with RSAKeyValue, DSAKeyValue or an EC key value. The DOM implementation of the JDK already unmarshals such an element into a `javax.xml.crypto.dsig.keyinfo.KeyValue`, and `getPublicKey()` turns it into a `PublicKey`. Our selector never asks for it. A correctly signed document whose KeyInfo holds only a KeyValue is therefore reported to callers with the same exception type as a tampered one.

Take a document whose signature has KeyInfo containing only `<ds:KeyValue><ds:RSAKeyValue>…</ds:RSAKeyValue></ds:KeyValue>`. Under the present lines the loop finds no `X509Data` and falls through. The selector throws "Brak certyfikatu w KeyInfo", and `decrypt` throws `SignedVerifyException`. Under the new lines the certificate pass returns null. The KeyValue pass returns the RSA public key, `validate` checks SignedInfo and references with it, and if they hold, `decrypt` returns `content` unchanged.

The important constraint is that nothing changes for documents that already work. Today a certificate is used wherever it sits in KeyInfo, even after other entries, because non-X509Data entries are simply skipped. So I keep a strict order of preference rather than "first usable entry in document order". First I look for a certificate across the whole KeyInfo. Only if there is none do I look at KeyValue entries. Take a KeyInfo with a KeyValue first and an X509Data with a certificate second. Today it yields the certificate key, and it still does afterwards. A single combined loop that takes whichever usable entry comes first would quietly switch such documents to the KeyValue key. That is exactly the kind of change nobody asked for.

To keep `select` readable, I split the two searches into two private static helpers. `certificateKey` is the existing X509Data walk returning a `PublicKey` or null. `keyValueKey` does the KeyValue walk. The anonymous result class is needed twice in spirit, so it becomes a small nested `SimpleKeySelectorResult` holding the key. That is cleaner than repeating the anonymous class or capturing a final local in two branches. Nothing outside the selector sees any of this. The selector stays private, and `decrypt` still builds a fresh `X509KeySelector` per signature. I keep the class name even though it now handles more than X509, because renaming a private class gains nothing.

`KeyValue.getPublicKey()` throws `KeyException` when the key type is not supported by the provider. I do not want one odd KeyValue to hide a later usable one, so the helper remembers the first such exception and moves on. It returns the first key that converts. If KeyValues were present but none converted, it throws a `KeySelectorException` with the message "Nieobsługiwany klucz w KeyValue" and the `KeyException` as cause. That reports a signature whose key we cannot read differently from one that carries no key at all. The exception type reaching the caller is unchanged: it still travels through `XMLSignatureException` into `SignedVerifyException`. If there are no KeyValue entries at all, the helper returns null. `select` then throws the original "Brak certyfikatu w KeyInfo", so the message for the existing failure case stays as it is.

Edge cases. A null KeyInfo still skips both searches and ends at the same exception. An `X509Data` holding only issuer/serial or subject names, with no certificate, still yields nothing from the first pass. It now falls back to a KeyValue if one exists, and otherwise fails as before. Several signatures in one document are still handled independently. Each gets its own context and selector, so one signature using a certificate and another using a KeyValue both validate. The purpose, method and context arguments remain ignored, as the documentation already says. I note that in the updated method comment together with the preference rule.

I also considered passing the KeyValue key only when the caller opts in, through a flag or a second constructor. `SignedDecryptorFactory` simply does `new XmlSignedDecryptor()`, and the selector already trusts whatever certificate it finds without any chain check. A switch would add configuration surface for a distinction this class does not otherwise make. Supporting the two standard key carriers uniformly fits the class's job of "verify each signature with the key in its own KeyInfo".

Other things that have to change are the descriptions. The file header comment says the selector supplies the key "from its own KeyInfo". I make it say which key: the first certificate, otherwise the first readable KeyValue. The Polish class Javadoc and the selector's Javadoc both say the key comes from the certificate. Both become false, so both get amended to mention KeyValue as the fallback. The imports need `java.security.KeyException`, `java.security.PublicKey` and `javax.xml.crypto.dsig.keyinfo.KeyValue`. Everything called is from the JDK's `javax.xml.crypto` API that the file already uses.

A test should pin down several cases. A document signed with an RSA key and KeyInfo built via `KeyInfoFactory.newKeyValue` must now be returned byte for byte, where before it threw `SignedVerifyException`. A document whose KeyInfo holds both a KeyValue of one key pair and a certificate of the pair that actually signed it must validate. That proves the certificate still wins regardless of position. Swapping which key signed must fail with `SignedVerifyException`. A document with a KeyValue but a tampered reference must still fail with `SignedVerifyException("Niepoprawny podpis")`. A signature with no KeyInfo must still fail with `SignedVerifyException`.

Callers see one behavioural difference only. Documents that carry only a KeyValue and are correctly signed are now accepted and returned as the original bytes, where they used to raise `SignedVerifyException`. Everything else keeps its result and exception type, and the messages for missing certificates and invalid signatures are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Parses the bytes into a DOM, validates every XMLDSIG Signature element found in it, and returns
  * the input unchanged. The inner key selector supplies each signature's public key from its own
- * KeyInfo. Parse and marshal errors become SignedDecryptorException; missing or invalid signatures
+ * KeyInfo: the first X509 certificate if there is one, otherwise the first readable KeyValue.
+ * Parse and marshal errors become SignedDecryptorException; missing or invalid signatures
  * become SignedVerifyException.
  */
 package pl.qualanix.business.common.zus.declaration.decrypt;
 
 import java.io.IOException;
 import java.security.Key;
+import java.security.KeyException;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.List;
 
@@ -22,6 +25,7 @@
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
 import javax.xml.crypto.dsig.keyinfo.KeyInfo;
+import javax.xml.crypto.dsig.keyinfo.KeyValue;
 import javax.xml.crypto.dsig.keyinfo.X509Data;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -35,43 +39,91 @@
 
 /**
  * Odczyt dokumentu XML podpisanego XMLDSIG. Każdy element ds:Signature jest sprawdzany kluczem
- * certyfikatu z jego KeyInfo; zwracana jest treść dokumentu bez zmian.
+ * certyfikatu z jego KeyInfo, a gdy certyfikatu brak - kluczem z elementu KeyValue; zwracana jest
+ * treść dokumentu bez zmian.
  *
  */
 public class XmlSignedDecryptor implements SignedDecryptor {
 
 	/**
-	 * Klucz publiczny z pierwszego certyfikatu X509Data w KeyInfo podpisu
+	 * Klucz publiczny z pierwszego certyfikatu X509Data w KeyInfo podpisu, a w razie jego braku
+	 * z pierwszego elementu KeyValue
 	 */
 	private static class X509KeySelector extends KeySelector {
+
 		/**
-		 * Ignores purpose, method and context, and returns the key of the first X509Certificate it
-		 * meets, walking KeyInfo entries in order.
+		 * Wynik wyboru klucza
+		 */
+		private static class SimpleKeySelectorResult implements KeySelectorResult {
+			private final Key key;
+
+			SimpleKeySelectorResult(Key key) {
+				this.key = key;
+			}
+
+			@Override
+			public Key getKey() {
+				return key;
+			}
+		}
+
+		/**
+		 * Ignores purpose, method and context. A certificate wins over a KeyValue wherever the two
+		 * stand in KeyInfo; among certificates, and among KeyValues, the first in document order
+		 * wins.
 		 */
 		@Override
 		public KeySelectorResult select(KeyInfo keyInfo, Purpose purpose, AlgorithmMethod method, XMLCryptoContext context)
 				throws KeySelectorException {
 			// A signature with no KeyInfo falls through to the exception below.
 			if(keyInfo != null) {
-				for(Object info : keyInfo.getContent()) {
-					if(info instanceof X509Data) {
-						for(Object data : (List<?>) ((X509Data) info).getContent()) {
-							if(data instanceof X509Certificate) {
-								final Key key = ((X509Certificate) data).getPublicKey();
-								return new KeySelectorResult() {
-									@Override
-									public Key getKey() {
-										return key;
-									}
-								};
-							}
-						}
-					}
-				}
+				PublicKey key = certificateKey(keyInfo);
+				if(key == null)
+					key = keyValueKey(keyInfo);
+				if(key != null)
+					return new SimpleKeySelectorResult(key);
 			}
 			// During validate, this exception is wrapped in an XMLSignatureException, which the
 			// catch below turns into SignedVerifyException.
 			throw new KeySelectorException("Brak certyfikatu w KeyInfo");
+		}
+
+		/**
+		 * Returns the key of the first X509Certificate in any X509Data entry, or null if there is
+		 * none.
+		 */
+		private static PublicKey certificateKey(KeyInfo keyInfo) {
+			for(Object info : keyInfo.getContent()) {
+				if(info instanceof X509Data) {
+					for(Object data : (List<?>) ((X509Data) info).getContent()) {
+						if(data instanceof X509Certificate)
+							return ((X509Certificate) data).getPublicKey();
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the key of the first KeyValue entry that can be read, or null if there is no
+		 * KeyValue entry. Fails if KeyValue entries exist but none of them can be read.
+		 */
+		private static PublicKey keyValueKey(KeyInfo keyInfo) throws KeySelectorException {
+			KeyException unreadable = null;
+			for(Object info : keyInfo.getContent()) {
+				if(info instanceof KeyValue) {
+					try {
+						return ((KeyValue) info).getPublicKey();
+					} catch (KeyException e) {
+						// Unsupported key type; a later KeyValue may still be usable.
+						if(unreadable == null)
+							unreadable = e;
+					}
+				}
+			}
+			if(unreadable != null)
+				throw new KeySelectorException("Nieobsługiwany klucz w KeyValue", unreadable);
+			return null;
 		}
 	}
 
